Quota rule action items whose rule or service plan id has no catalog entry currently compare as equal to everything. One stale id can therefore leave properly named items out of alphabetical order, and the result depends on the starting order. Items with a catalog entry should always sort by display text, ignoring case as now. Items without one should come after them, in ascending id order. Sorting for a catalog type other than quota rule or service plan, which today ends in a bare null pointer failure, should still fail but say the type is unsupported.

The compare method picks an id from each item according to the catalog type, looks up the catalog entry for it, and orders the pair by the entries' text without regard to case. When either lookup comes back null it returns 0. That reads like a harmless fallback, but 0 tells the sort that the two items are equivalent, and an unresolved item then claims to be equivalent to every other item at once.

That claim breaks the comparator contract. Take three items under QUOTA_RULE: id 2 shown as "Zeta", id 99 with no entry, and id 1 shown as "Alpha", in that order. Today Zeta against 99 gives 0, 99 against Alpha gives 0, yet Zeta against Alpha gives a positive number. A sort that only looks at neighbours sees two ties and may leave the list as it is, with Zeta ahead of Alpha. So the damage is not confined to the unknown item: it acts as a wall that two perfectly good items cannot be compared across. A stricter sort is entitled to reject such a comparator altogether.

The cure is to give unresolved items a definite position. I put them after everything that resolves, because a named entry is what a person scans the list for. Among themselves they go by ascending id, the only thing left to tell them apart. With the same three items, Zeta against 99 gives -1, 99 against Alpha gives 1, and Zeta against Alpha stays positive, so the only order that fits is Alpha, Zeta, 99. Two unresolved items with ids 99 and 42 give 0 today and will give 1, so 42 comes first whatever the starting order.

I considered substituting some text for a missing entry, such as the id as a string, and letting the existing text comparison handle it. That would scatter unknown items among the named ones wherever digits happen to fall, and it would put 100 before 42. Comparing the ids as ints avoids both. I use plain less-than and equality rather than subtraction, so widely separated ids cannot overflow into the wrong sign.

To rank a missing entry I need both ids and both lookups every time, so the shortcut that skips the second lookup after a first miss has to go, along with its comment. It makes sense to let the two branches choose only the ids and do the lookups once below them, since the null handling is otherwise duplicated per type. One consequence is that an item whose id itself is null now fails even when the first item is unresolved. It already fails today whenever it is the first item or the first item resolves, so I do not regard that as input the method supports.

Splitting it that way also forces a decision about other catalog types. At present neither branch runs, both entries stay null, and the final toString call throws a NullPointerException. If I merely moved the null check below the branches, such a comparator would silently do nothing useful. I prefer an IllegalStateException that names the type. QuotaPlanView builds its comparators with QUOTA_RULE and SERVICE_PLAN only, so it is unaffected. I keep the constructor accepting any type and note the restriction there, so the failure still comes at comparison time as it does now.

Tests should pin the three-item case from several starting orders, for both supported types, and check that swapping the arguments flips the sign when exactly one side is unresolved. They should also cover two unresolved items with different ids and with the same id, the latter still giving 0, and an unsupported type. Two resolved entries whose text differs only in case must keep comparing as 0. If a view sorts in descending order by reversing this comparator, unresolved items will probably lead the list there, which seems acceptable for a plain reversal.

@@ -2,6 +2,7 @@
  * Orders quota rule action items by the display text of the catalog entry each one points to,
  * looked up through the catalogs model. The catalog type given at construction picks which id is
  * used: the quota rule id for QUOTA_RULE, the service plan id for SERVICE_PLAN.
+ * Items whose id has no catalog entry come after all the others, in ascending id order.
  */
 package com.brivilio.nms.client.ui.catalogs.views.quotaPlan.ruleActionInPlan;
 
@@ -20,43 +21,40 @@
     CatalogsModel catalogsModel;
     CatalogType catalogType;
 
+    /** Only QUOTA_RULE and SERVICE_PLAN are supported; comparing with any other type fails. */
     public RuleActionComparator(CatalogsModel catalogsModel, CatalogType catalogType) {
         this.catalogsModel = catalogsModel;
         this.catalogType = catalogType;
     }
 
     /**
-     * If either lookup finds no entry the pair compares as equal, so items with unknown ids get no
-     * defined order relative to their neighbours.
+     * An item whose id has no catalog entry sorts after every item that has one. Two such items are
+     * ordered by ascending id, so the result never depends on the initial order of unknown ids.
      */
     public int compare(Object o1, Object o2) {
         QuotaRuleActionItem item1 = (QuotaRuleActionItem) o1;
         QuotaRuleActionItem item2 = (QuotaRuleActionItem) o2;
-        CatalogEntry entry1 = null;
-        CatalogEntry entry2 = null;
+        int id1;
+        int id2;
 
         if (CatalogType.QUOTA_RULE == catalogType) {
-            entry1 = catalogsModel.getCatalogEntry(catalogType, item1.getQuotaRuleId().intValue());
-            // The second item is only looked up once the first one resolved, so a miss on the
-            // first returns 0 without a second lookup.
-            if (entry1 == null) {
-                return 0;
-            } else {
-                entry2 = catalogsModel.getCatalogEntry(catalogType, item2.getQuotaRuleId().intValue());
-                if (entry2 == null) {
-                    return 0;
-                }
-            }
+            id1 = item1.getQuotaRuleId().intValue();
+            id2 = item2.getQuotaRuleId().intValue();
         } else if (CatalogType.SERVICE_PLAN == catalogType) {
-            entry1 = catalogsModel.getCatalogEntry(catalogType, item1.getServicePlanId().intValue());
-            if (entry1 == null) {
-                return 0;
-            } else {
-                entry2 = catalogsModel.getCatalogEntry(catalogType, item2.getServicePlanId().intValue());
-                if (entry2 == null) {
-                    return 0;
-                }
-            }
+            id1 = item1.getServicePlanId().intValue();
+            id2 = item2.getServicePlanId().intValue();
+        } else {
+            throw new IllegalStateException("Unsupported catalog type: " + catalogType);
+        }
+        CatalogEntry entry1 = catalogsModel.getCatalogEntry(catalogType, id1);
+        CatalogEntry entry2 = catalogsModel.getCatalogEntry(catalogType, id2);
+        // Returning 0 for a single miss would make the unknown item equal to every other one.
+        if (entry1 == null && entry2 == null) {
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        } else if (entry1 == null) {
+            return 1;
+        } else if (entry2 == null) {
+            return -1;
         }
         // Case is ignored, so an entry shown as "alpha" sorts before one shown as "Beta".
         return String.CASE_INSENSITIVE_ORDER.compare(entry1.toString(), entry2.toString());
